The MP3 fragmentation test checks only the offset each fragment announces, so a packetizer that sends the wrong bytes behind correct offsets still passes. The test should also confirm that the fragments together carry the frame's MP3 data complete and in order.

The test hands the packetizer a 13-byte packet, 0x2f followed by 1 to 12, then walks the '$'-framed output. For each RTP packet with payload type 14 it reads the 16-bit offset and compares the collected offsets with 0 and 6. It never looks at anything after that offset field. The offsets are only a promise about where the bytes belong; a receiver plays the bytes themselves.

Say both fragments carry 1 to 6, with the second still labelled 6. The present lines collect 0 and 6 and the test passes. If I also gather the data, I get 1 to 6 twice, and a comparison with 1 to 12 fails at index 6, where 7 is expected and 1 arrives. A correct run gives 1 to 6 and then 7 to 12. A second fragment cut short passes today too, and would fail on length.

The existing walk already finds every packet, so I gather the data there instead of parsing the output a second time. The offset sits at bytes 14 and 15 of the RTP packet, so the MP3 data starts at byte 16 and runs for the frame length minus 16. That length is then needed both for the copy and for the step to the next frame, so I compute it once per round. With six data bytes per fragment the length is 22, and the walk goes from 0 to 26 and ends at 52. The payload type check has to cover the copy as well, so that any other packet on the connection stays out of the result.

The expected array leaves out 0x2f. The offsets the test already pins imply this: thirteen bytes in steps of six would need a third fragment at 12, while twelve fit in two. That first byte is probably the audio tag's format byte and not part of the MP3 frame. I keep the offset assertion as it is and place it first, so a wrong split is reported before a wrong payload. Comparing arrays needs JUnit's array assertion, which comes in as a static import.

@@ -1,5 +1,6 @@
 package com.lanteza.wms.stream.rtp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -233,13 +234,24 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		mp3.handleAMFPacket(out, null, track, frame, 0);
 		List<Integer> offsets = new ArrayList<Integer>();
+		ByteArrayOutputStream mp3Data = new ByteArrayOutputStream();
 		byte[] sent = out.toByteArray();
 		// Walks the interleaved frames: each is '$', a channel byte and a 16-bit length, so the
 		// next frame starts 4 + length bytes on.
-		for (int pos = 0; pos < sent.length; pos += 4 + (((sent[pos + 2] & 0xff) << 8) | (sent[pos + 3] & 0xff)))
+		for (int pos = 0; pos < sent.length; )
+		{
+			int length = ((sent[pos + 2] & 0xff) << 8) | (sent[pos + 3] & 0xff);
 			if ((sent[pos + 5] & 0x7f) == 14)
+			{
 				offsets.add(((sent[pos + 4 + 14] & 0xff) << 8) | (sent[pos + 4 + 15] & 0xff));
+				// The MP3 data follows the 12-byte RTP header and the 4-byte payload header.
+				mp3Data.write(sent, pos + 4 + 16, length - 16);
+			}
+			pos += 4 + length;
+		}
 		assertEquals(List.of(0, 6), offsets);
+		// The packet's leading 0x2f is not sent; the twelve bytes after it arrive whole and in order.
+		assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, mp3Data.toByteArray());
 	}
 
 	// A SAP listener whose group cannot be joined (not a multicast address) ends instead of spinning on the missing socket
